The melee unit parser accepts any number it finds. A negative life, attack speed, move speed, attack distance or attack power, or a down limit above the up limit, goes straight into the unit information, and the mistake only shows up later in the game as odd behaviour. The parser should reject such unit definitions as soon as they are read. The error should name the unit, the attribute and the bad value, so the data is easy to fix.

Today the parser builds a MeleeUnitInformationBean from the name and copies each other attribute into its setter with no check at all. Life is read as an int with default 0. Attack speed, move speed, attack distance and attack power are floats with default 0. The up and down limits are floats that default to -1 when absent. A value such as live="-5" or a down_limit larger than up_limit is therefore stored as it is. The parser is the only place that still knows which element and attribute the number came from. Once the bean is built, a broken value looks like any other, so the check belongs here.

Life and the four combat and movement values can never sensibly be below zero, and their own defaults of 0 already sit on that boundary. The limits are different. The -1 default reads as a "not set" marker, so the limits cannot get a plain non-negative rule. For them the useful rule is about their order: when both are set, meaning both are at least zero, the down limit must not exceed the up limit. If either is still negative, the pair probably means "unbounded on that side" and is left alone. I leave amount and timeout unchecked. They are read without a default, and a negative value may well be a deliberate "unlimited" or "never" marker elsewhere in the program. I would rather not guess that.

I could also clamp bad values to zero, or swap reversed limits, instead of failing. Both would hide mistakes in the unit data, and a silently swapped limit could change gameplay without anyone noticing. So I throw an IllegalArgumentException from the standard library. The parse signature declares no checked exception, so an unchecked one fits without touching IParser. The message carries the unit name and the attribute constant, for example "Melee unit 'orc': attribute live must not be negative but is -5". To have the name at hand, I read it once into a local and pass that same value to the constructor, which keeps construction unchanged.

To avoid repeating the read-and-check pattern for the four float attributes, I add a small private helper. It reads a float with a default and rejects negatives. A second helper builds the exception, so the message stays the same everywhere. Life is an int, so it gets the same check inline. The limits are read into locals, compared, then passed to their setters. The header comment gains a sentence that describes the new rules. Everything else stays as it is: the defaults, the order of setter calls, and the reading of model, fly, amount and timeout. The registration in UnitManager still just constructs the parser, so nothing there changes.

Two examples. With up_limit="2" and down_limit="5", the bean today gets upLimit 2 and downLimit 5. Afterwards parsing fails with a message naming down_limit (5.0) and up_limit (2.0). With up_limit absent and down_limit="5", upLimit is -1 and downLimit 5 both before and after, because the comparison only runs when both are non-negative. A NaN float passes, since NaN < 0f is false. That matches the intent of rejecting only clearly negative numbers.

Tests should cover these cases. A fully valid element still parses to the same values as before. A missing life and missing speeds still yield 0. Each negative attribute raises an exception whose message names that attribute. Equal limits are accepted. Reversed limits are rejected only when both are set.

@@ -2,6 +2,9 @@
  * Builds a MeleeUnitInformationBean from a unit element's attributes. The name is passed to the
  * constructor, and each other value is copied to its setter. Most attributes fall back to a
  * default when absent, but amount and timeout are read with getters that take no default.
+ * Life, speeds, attack distance and attack power must not be negative, and a down limit above
+ * the up limit is rejected when both limits are set; either mistake raises an
+ * IllegalArgumentException naming the unit and the attribute.
  */
 package com.norsalio.customparser;
 
@@ -28,17 +31,30 @@
 	@Override
 	public MeleeUnitInformationBean parse(SimpleElement element, IParserContainer parserContainer) {
 		// The name attribute is read without a default and fixed at construction.
-		MeleeUnitInformationBean result = new MeleeUnitInformationBean(element.getStringAttribute(NAME_ATTRIBUTE_NAME));
+		String name = element.getStringAttribute(NAME_ATTRIBUTE_NAME);
+		MeleeUnitInformationBean result = new MeleeUnitInformationBean(name);
 
-		// Life, attack speed, move speed, attack distance and attack power default to 0.
-		result.setLive(element.getIntAttribute(LIVE_ATTRIBUTE_NAME, 0));
-		result.setAttackSpeed(element.getFloatAttribute(ATTACK_SPEED_ATTRIBUTE_NAME, 0f));
-		result.setMoveSpeed(element.getFloatAttribute(MOVE_SPEED_ATTRIBUTE_NAME, 0f));
-		result.setAttackDistance(element.getFloatAttribute(ATTACK_DISTANCE_ATTRIBUTE_NAME, 0f));
-		result.setAttackPower(element.getFloatAttribute(ATTACK_POWER_ATTRIBUTE_NAME, 0f));
-		// The up and down limits default to -1 when absent.
-		result.setUpLimit(element.getFloatAttribute(UP_LIMIT_ATTRIBUTE_NAME, -1F));
-		result.setDownLimit(element.getFloatAttribute(DOWN_LIMIT_ATTRIBUTE_NAME, -1F));
+		// Life, attack speed, move speed, attack distance and attack power default to 0 and must
+		// not be negative.
+		int live = element.getIntAttribute(LIVE_ATTRIBUTE_NAME, 0);
+		if (live < 0) {
+			throw negativeValue(name, LIVE_ATTRIBUTE_NAME, live);
+		}
+		result.setLive(live);
+		result.setAttackSpeed(readNonNegativeFloat(element, name, ATTACK_SPEED_ATTRIBUTE_NAME, 0f));
+		result.setMoveSpeed(readNonNegativeFloat(element, name, MOVE_SPEED_ATTRIBUTE_NAME, 0f));
+		result.setAttackDistance(readNonNegativeFloat(element, name, ATTACK_DISTANCE_ATTRIBUTE_NAME, 0f));
+		result.setAttackPower(readNonNegativeFloat(element, name, ATTACK_POWER_ATTRIBUTE_NAME, 0f));
+		// The up and down limits default to -1 when absent. When both are set, the down limit
+		// must not lie above the up limit.
+		float upLimit = element.getFloatAttribute(UP_LIMIT_ATTRIBUTE_NAME, -1F);
+		float downLimit = element.getFloatAttribute(DOWN_LIMIT_ATTRIBUTE_NAME, -1F);
+		if (upLimit >= 0f && downLimit >= 0f && downLimit > upLimit) {
+			throw new IllegalArgumentException("Melee unit '" + name + "': " + DOWN_LIMIT_ATTRIBUTE_NAME + " (" + downLimit
+					+ ") is greater than " + UP_LIMIT_ATTRIBUTE_NAME + " (" + upLimit + ")");
+		}
+		result.setUpLimit(upLimit);
+		result.setDownLimit(downLimit);
 		// A missing model becomes the empty string, and a missing fly flag means the unit does not
 		// fly.
 		result.setModel(element.getStringAttribute(MODEL_ATTRIBUTE_NAME, ""));
@@ -49,4 +65,17 @@
 		return result;
 	}
 
+	private static float readNonNegativeFloat(SimpleElement element, String unitName, String attributeName, float defaultValue) {
+		float value = element.getFloatAttribute(attributeName, defaultValue);
+		if (value < 0f) {
+			throw negativeValue(unitName, attributeName, value);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException negativeValue(String unitName, String attributeName, Object value) {
+		return new IllegalArgumentException("Melee unit '" + unitName + "': attribute " + attributeName
+				+ " must not be negative but is " + value);
+	}
+
 }
